The money screen's binding exposes each of its three filters (all, replenishments, withdrawal) only as loose icon, layout and text views. To show which filter is chosen, a screen has to tint three icons and show or hide three texts by hand, and one missed view leaves two filters looking active. Let a screen mark one filter as chosen in a single step, with a tint for the chosen icon and one for the others. Only the chosen filter shows its text, and only its layout is in the selected state. The existing fields must keep working unchanged.

The binding hands out every view it looks up on the money screen, except the app bar, as a separate public final field. For the filters that means an icon, a layout and a text each, nine fields in all, and nothing in the class ties the three views of one filter together. The comment above the icon fields already admits the cost: whoever changes one filter's look typically has to update all three fields of the group together. The knowledge of which views belong together lives in names and in that comment, not in anything a caller can use.

The awkward part is that choosing a filter is never a change to one group. Exactly one filter is meant to stand out, so the two others have to be put back at the same time. I know that the transactions screen sets a tint on each of the three icons and a visibility on each of the three texts, driven by a separate flag per filter. That is six statements that must agree with each other, and the compiler checks none of that agreement.

A concrete case shows the weakness. Suppose the all filter is active, so allFilterText is VISIBLE and the other two texts are GONE, and the user picks withdrawal. With only the loose fields, a caller that sets withdrawalFilterText to VISIBLE and tints withdrawalFilterIcon, but forgets the all group, ends up with two visible texts and two highlighted icons. Nothing fails; the screen is simply wrong.

I want the binding to own the grouping, since it is the one place that holds all nine views. Each filter gets a FilterGroup made of its layout, icon and text, exposed as allFilter, replenishmentsFilter and withdrawalFilter. A group has one public operation, select, which takes the tint for the chosen icon and the tint for the rest. It walks over the three groups and shows the one it was called on as chosen and the others as not chosen.

Running the same case through that: with the all filter active, a call to withdrawalFilter.select(active, muted) gives the withdrawal icon the active tint, makes its text VISIBLE and marks its layout selected. In the same call the all and replenishments icons get the muted tint, their texts become GONE and their layouts are marked not selected. Calling it a second time with the same tints leaves the same state, because every property is written outright and none is toggled.

I considered a method on the binding that accepts the group or the clicked layout as an argument. That opens a case I would then have to define: a view that is no filter at all, or a group that comes from another binding, would match nothing and leave all three filters looking unchosen. Making FilterGroup an inner class and putting select on it removes the question, since a group always belongs to the binding whose three groups it updates. An enum of filters would also work, but it would need a mapping from constant to views, which is just the group again with one more step.

A method that only restyles a single group would be smaller still, but it leaves the caller to reset the other two, and that is precisely the step that gets forgotten. So the per-group styling stays private in show, and only the operation that keeps all three consistent is public. The tints come in as parameters because the binding has no business choosing colours; the screen probably takes them from its theme or resources.

The selected state on the layout goes beyond tint and text, and I include it on purpose. Tint is purely visual, while View.setSelected also tells accessibility services which filter is active. It is passed down to the icon and text too, so a background, a text colour or a tint that is a state list would follow it. Whether this layout uses any such state list still has to be checked; if it does, the chosen filter would pick up its selected look, which is the reasonable result.

For the icon I use ImageView.setImageTintList from the platform, since the file already works with ImageView and needs only the ColorStateList import for it. The method exists from API level 21, so the app's minimum version is worth confirming, although it is probably at least that. Both tints are nullable, and passing null clears the tint from the icon, which is a sensible way to ask for the drawable's own colours.

Compatibility is simple here. The existing fields keep their names, types and values, and the groups hold references to the very same views, so code that tints allFilterIcon directly or hangs click listeners on the layouts gets what it gets today. Building the groups touches no view: until someone calls select, the filters look exactly as the layout file declares them. A screen that mixes direct changes with select simply sees the last write win.

The one place where a mistake could slip in is the constructor, where each group takes a layout, an icon and a text. The three types differ, so swapping arguments inside one call does not compile, but passing the replenishments icon to the withdrawal group would. I put a short comment there for that reason. The two descriptive comments also need to mention the groups, so that a reader of the icon fields finds the easier route; the claim that every field of a returned binding is non-null still holds, since the groups are always created.

A test should inflate the binding, call select on each group in turn with two distinct tints, and after every call check all three filters rather than only the chosen one: icon tint, text visibility and the layout's selected flag. Going from all to withdrawal and back covers the reset. One more check that allFilterText and its siblings are the views that actually change would catch groups wired to the wrong filter, and a null tint deserves a single assertion.

@@ -4,10 +4,12 @@
  * TextView, plus a transactions RecyclerView and the app's Toolbar. inflate looks up twelve
  * children in a fixed order and stores eleven of them in public final fields; the app bar is only
  * checked for presence. The first missing child stops inflation with a NullPointerException naming
- * its resource id, so a binding that is returned always has every field non-null.
+ * its resource id, so a binding that is returned always has every field non-null. The views of each
+ * filter are also joined in a FilterGroup, which can show that filter as the chosen one.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Each filter group's icon, layout and text are separate fields. Code that changes one
-     * filter's look typically has to update all three fields of the group together.
+     * filter's look through them typically has to update all three fields of the group together;
+     * FilterGroup.select does that for all three filters at once.
      */
     @NonNull
     public final ImageView allFilterIcon;
@@ -79,6 +82,19 @@
 
     @NonNull
     public final TextView withdrawalFilterText;
+
+    /**
+     * These groups hold the same views as the fields above, joined per filter. Creating them
+     * changes no view; the filters keep the look of the layout file until select is called.
+     */
+    @NonNull
+    public final FilterGroup allFilter;
+
+    @NonNull
+    public final FilterGroup replenishmentsFilter;
+
+    @NonNull
+    public final FilterGroup withdrawalFilter;
 
     /**
      * Arguments are positional, and several share a type. Swapping two ImageView or two TextView
@@ -109,6 +125,10 @@
         this.allFilterText = allFilterText;
         this.replenishmentsFilterText = replenishmentsFilterText;
         this.withdrawalFilterText = withdrawalFilterText;
+        // Each group needs the views of one and the same filter; mixing filters still compiles.
+        this.allFilter = new FilterGroup(allFilterLayout, allFilterIcon, allFilterText);
+        this.replenishmentsFilter = new FilterGroup(replenishmentsFilterLayout, replenishmentsFilterIcon, replenishmentsFilterText);
+        this.withdrawalFilter = new FilterGroup(withdrawalFilterLayout, withdrawalFilterIcon, withdrawalFilterText);
     }
 
     @NonNull
@@ -216,4 +236,47 @@
                 replenishmentsFilterText,
                 withdrawalFilterText);
     }
+
+    /**
+     * The layout, icon and text of one filter. A group belongs to the binding that created it, so
+     * select always updates the three filters of that same screen.
+     */
+    public final class FilterGroup {
+        @NonNull
+        private final LinearLayout layout;
+
+        @NonNull
+        private final ImageView icon;
+
+        @NonNull
+        private final TextView text;
+
+        private FilterGroup(@NonNull LinearLayout layout,
+                            @NonNull ImageView icon,
+                            @NonNull TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Shows this filter as the chosen one and the other two as not chosen. Only the chosen
+         * filter has a visible text and a selected layout. A null tint clears the icon's tint.
+         */
+        public void select(@Nullable ColorStateList selectedTint,
+                           @Nullable ColorStateList unselectedTint) {
+            FilterGroup[] groups = {allFilter, replenishmentsFilter, withdrawalFilter};
+            for (FilterGroup group : groups) {
+                boolean selected = group == this;
+                group.show(selected, selected ? selectedTint : unselectedTint);
+            }
+        }
+
+        private void show(boolean selected, @Nullable ColorStateList tint) {
+            // The selected state also tells accessibility services which filter is active.
+            layout.setSelected(selected);
+            icon.setImageTintList(tint);
+            text.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
